The celebration reshare always gets the small app icon in the bottom-right corner, and the room it takes is always kept free when the middle content is placed. Some surfaces want a cleaner card without that icon. Today a caller cannot leave it out, and even if it were left out, the profile picture or media would stay pushed up by a gap nobody uses. Callers should be able to ask for the stickers without the corner icon. In that case the icon's room should go back to the middle content. Existing callers must get exactly today's layout.

buildTextStickers places three stickers: the title, the subtitle and the corner icon. The icon goes into both `stickerIds` and `stickerOptions` with a `RectBounds` box. That box starts 48dp in from the right edge and, vertically, 24dp, 40dp and 12dp above the subtitle, running down to the view's bottom. The method returns only the title and subtitle drawables. The constructor measures them to work out where the middle content sits.

Those measurements include the icon. In the profile-picture branch, the space below the middle content is the subtitle height plus 40dp, plus `MathRounding.round(12.0f)`, plus 24dp. In the media branch it is the subtitle height plus 33dp, 40dp, the same rounded 12 and 24dp. The 40dp is the subtitle's own margin from the bottom. The rounded 12 and the 24dp are the extra room kept for the icon above the subtitle. Nothing in the class can turn the icon off, and both vertical layouts hard-code its reserve. The gap is therefore in two places: the icon is always drawn, and its room is always reserved.

I want one switch that drives both. I'll add a `showCornerIcon` boolean field, set once in the constructor next to the view size. All later decisions read that field. It is a constructor argument and not something chosen per template, because the icon is independent of which `ReshareTemplate` comes in. Either template branch builds its text stickers through the same buildTextStickers call.

Compatibility comes first. The existing five-argument constructor is what callers use today, so I keep it and make it delegate to a new six-argument constructor with `true`. The real body moves to the new constructor unchanged, apart from storing the flag. Every existing `new MotivationCelebrationStickers(...)` keeps compiling and keeps the icon.

For the reserve, I'll add a small private helper, `cornerIconReserve()`. It returns `MathRounding.round(12.0f) + DisplayUtils.dpToPixels(this.context, 24.0f)` when the icon is shown and 0.0f otherwise. Both branches then compute their "space below" as the subtitle part plus the helper, instead of repeating the two terms.

One alternative is to set both terms to zero inline with a ternary in each branch. That spreads the same condition over two long expressions, and they could drift apart later. Another alternative is to have buildTextStickers return the reserve in its pair. `Pair2` only holds two values and the constructor already reads `first` and `second` as drawables, so that change would be awkward.

Return types need care. The original expression adds the result of `MathRounding.round(12.0f)` into a sum that ends up in a `float` local, and `dpToPixels` already feeds `Float.valueOf` elsewhere. So the helper's sum is a float and can be returned as `float` without a cast. The grouping of the additions changes slightly, from left to right across four terms to two terms plus a pre-added pair. The summands are small pixel amounts, so the result stays the same in practice.

In buildTextStickers, the whole icon block goes inside `if (this.showCornerIcon)`. That block runs from the two `dpToPixelInt` sizes through the `IconDrawable` construction, the `dpToPixelInt3`/`dpToPixelInt4` box and both `map.put`/`map2.put` calls. When the flag is false, no `IconDrawable` is created and neither map gets an icon key. The title and subtitle placement above that block does not read the flag at all. The subtitle still sits 24dp from the right and 40dp from the bottom, and the returned pair is still title then subtitle.

Here is a worked example for the profile-picture template. Take viewHeight 2000, space above 600 (title plus 90dp), subtitle plus 40dp equal to 300, and an icon reserve of 100. With the icon shown, the space below is 400. The picture's y is 600 + (2000 − 1000) / 2 = 1100, a fraction of 0.55, as the existing comment says. With the icon off, the space below is 300, so y = 600 + (2000 − 900) / 2 = 1150, a fraction of 0.575. The username sticker follows, because its y is built from `intrinsicHeight4`.

The media template works the same way. Take space above 700 and space below 500 with the icon, of which 100 is the reserve. The leftover band `f4` is 800 and the fraction is (400 + 700) / 2000 = 0.55. Without the icon, the space below is 400, `f4` becomes 900 and the fraction is (450 + 700) / 2000 = 0.575. `f4` also scales the media sticker, so the media grows a little too. The `Math.min(..., 0.7f)` cap still applies, so a tall leftover band cannot push the scale past 0.7.

The edge cases are simple. With the default `true`, every branch computes the same terms as today, so the icon, its box and both middle positions match the current output. With `false`, the profile branch still adds nothing beyond the text stickers when the user lookup returns null. The media branch still adds only text stickers when `media` is null. Templates of any other type still reach `newNoWhenBranch`. The flag only changes the icon and the reserve.

Several comments become wrong and must be fixed. The class header says buildTextStickers places a corner icon unconditionally. The two "space below" comments list the rounded 12 and 24dp as fixed parts. The buildTextStickers doc says it adds the icon stickers. The closing comment says the icon is not returned, and it should now say that the icon, when added, is not returned. I'll document the new constructor and the helper in the same style as the existing Javadoc.

A test should build the stickers twice with the same model and target size, once with each constructor. It should check that the five-argument result has exactly one `IconDrawable` key in `stickerOptions` and the same y fractions as before. The `false` result should have no `IconDrawable` key, the same title and subtitle layouts, and a middle sticker whose y fraction is larger by half the reserve divided by viewHeight. A media-template case should also check that the scale passed to the media sticker grows, but never beyond 0.7.

@@ -2,8 +2,9 @@
  * Builds the automatically added stickers for a motivation celebration reshare and records each
  * one in two maps. stickerIds tags every sticker with the same id list, and the inherited
  * stickerOptions holds its placement. The constructor first calls buildTextStickers, which places
- * a title, a subtitle and a corner icon and returns the title and subtitle drawables. Their
- * measured heights then fix where the middle content goes. A profile-picture template adds a
+ * a title, a subtitle and, unless showCornerIcon is false, a corner icon, and returns the title
+ * and subtitle drawables. Their measured heights, plus the room the icon takes when it is shown,
+ * then fix where the middle content goes. A profile-picture template adds a
  * profile image and a username sticker, while a media template adds one media sticker. All sizes
  * come from the target view size, which is read once at construction.
  */
@@ -37,6 +38,11 @@
     public final MotivationCelebrationReshareModel model;
     public final UserSession session;
     /**
+     * Whether the corner icon is added. When false, no icon sticker is built and the room kept for
+     * it above the subtitle is given back to the middle content.
+     */
+    public final boolean showCornerIcon;
+    /**
      * Keys are the sticker objects: layouts, drawables or image requests. Every value is a
      * one-element list holding the same id string, and the same keys also go into stickerOptions.
      */
@@ -48,9 +54,21 @@
     public final int viewHeight;
     public final int viewWidth;
 
+    /**
+     * Builds the stickers with the corner icon shown.
+     */
     public MotivationCelebrationStickers(Context context, UserSession userSession, TargetViewSizeProvider targetViewSizeProvider, MotivationCelebrationReshareModel motivationCelebrationReshareModel, FeedMenuContext feedMenuContext) {
+        this(context, userSession, targetViewSizeProvider, motivationCelebrationReshareModel, feedMenuContext, true);
+    }
+
+    /**
+     * Builds the stickers; showCornerIcon false leaves out the corner icon and lets the middle
+     * content use the room it would have taken.
+     */
+    public MotivationCelebrationStickers(Context context, UserSession userSession, TargetViewSizeProvider targetViewSizeProvider, MotivationCelebrationReshareModel motivationCelebrationReshareModel, FeedMenuContext feedMenuContext, boolean showCornerIcon) {
         super(feedMenuContext, 111, false, false);
         this.context = context;
+        this.showCornerIcon = showCornerIcon;
         this.session = userSession;
         this.model = motivationCelebrationReshareModel;
         this.viewWidth = targetViewSizeProvider.getTargetViewWidth();
@@ -66,9 +84,9 @@
             Pair2 buildTextStickers = buildTextStickers(null, reshareTemplate$ProfilePictureWithTwoTextFields.title, reshareTemplate$ProfilePictureWithTwoTextFields.subtitle, 220.0f);
             Drawable drawable = (Drawable) buildTextStickers.first;
             Drawable drawable2 = (Drawable) buildTextStickers.second;
-            // Space taken below the middle content: subtitle height plus 40dp, a rounded 12 and
-            // 24dp.
-            float intrinsicHeight = drawable2.getIntrinsicHeight() + AnalyticsLongSetter.dpToPixelInt(context, 40.0f) + MathRounding.round(12.0f) + DisplayUtils.dpToPixels(context, 24.0f);
+            // Space taken below the middle content: subtitle height plus 40dp, plus the corner
+            // icon's reserve (a rounded 12 and 24dp, or nothing when the icon is hidden).
+            float intrinsicHeight = drawable2.getIntrinsicHeight() + AnalyticsLongSetter.dpToPixelInt(context, 40.0f) + cornerIconReserve();
             // Space taken above the middle content: title height plus the 90dp title offset.
             float intrinsicHeight2 = drawable.getIntrinsicHeight() + AnalyticsLongSetter.dpToPixelInt(context, 90.0f);
             // For example, viewHeight 2000, space above 600 and space below 400 give 600 + (2000 -
@@ -140,8 +158,9 @@
             // Without media, only the text stickers are added.
             if (media != null) {
                 float intrinsicHeight5 = (float) drawable5.getIntrinsicHeight();
-                // Space below the media: subtitle height plus 33dp, 40dp, a rounded 12 and 24dp.
-                float intrinsicHeight6 = intrinsicHeight5 + DisplayUtils.dpToPixels(context, 33.0f) + AnalyticsLongSetter.dpToPixelInt(context, 40.0f) + MathRounding.round(12.0f) + DisplayUtils.dpToPixels(context, 24.0f);
+                // Space below the media: subtitle height plus 33dp and 40dp, plus the corner icon's
+                // reserve (a rounded 12 and 24dp, or nothing when the icon is hidden).
+                float intrinsicHeight6 = intrinsicHeight5 + DisplayUtils.dpToPixels(context, 33.0f) + AnalyticsLongSetter.dpToPixelInt(context, 40.0f) + cornerIconReserve();
                 // Space above the media: title height plus 90dp, 33dp and 40dp.
                 float intrinsicHeight7 = drawable4.getIntrinsicHeight() + AnalyticsLongSetter.dpToPixelInt(context, 90.0f) + DisplayUtils.dpToPixels(context, 33.0f) + DisplayUtils.dpToPixels(context, 40.0f);
                 float f3 = this.viewHeight;
@@ -173,7 +192,19 @@
     }
 
     /**
-     * Adds the title, subtitle and icon stickers to both maps and returns the title and subtitle
+     * Room kept above the subtitle for the corner icon: a rounded 12 plus 24dp when the icon is
+     * shown, and 0 when it is hidden.
+     */
+    private final float cornerIconReserve() {
+        if (!this.showCornerIcon) {
+            return 0.0f;
+        }
+        return MathRounding.round(12.0f) + DisplayUtils.dpToPixels(this.context, 24.0f);
+    }
+
+    /**
+     * Adds the title and subtitle stickers, and the icon sticker when showCornerIcon is true, to
+     * both maps and returns the title and subtitle
      * drawables as a pair, title first. f overrides the title's multi-line y offset in dp, and f2
      * is the subtitle box width in dp.
      */
@@ -220,20 +251,25 @@
         StickerLayout stickerLayout2 = new StickerLayout(this.context, this.session, new Drawable[]{textDrawable2});
         map.put(stickerLayout2, ExceptionFactory2.singletonListNonNull("motivation_celebration_sticker_id"));
         map2.put(stickerLayout2, layoutWrapper2);
-        int dpToPixelInt = AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f);
-        int dpToPixelInt2 = AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f);
-        int i = this.viewWidth;
-        // The icon is drawn at 24dp by 24dp.
-        IconDrawable iconDrawable = new IconDrawable(this.context, R.drawable.instagram_app_instagram_pano_outline_24, dpToPixelInt, dpToPixelInt2);
-        // Icon sits in the bottom-right corner, above the subtitle
-        int dpToPixelInt3 = i - AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f) - AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f);
-        // The icon box runs from 48dp left of the right edge to that edge, and from 24, 40 and 12
-        // dp above the subtitle down to the view's bottom.
-        int dpToPixelInt4 = this.viewHeight - textDrawable2.getIntrinsicHeight() - AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f) - AnalyticsLongSetter.dpToPixelInt(this.context, 40.0f) - AnalyticsLongSetter.dpToPixelInt(this.context, 12.0f);
-        LayoutWrapper layoutWrapper3 = new LayoutWrapper(null, new RectBounds(new Rect(dpToPixelInt3, dpToPixelInt4, i, this.viewHeight)), null, StickerSource.AUTOMATICALLY_ADDED, null, Constants.DEFAULT_INTEGER, null, Constants.DEFAULT_INTEGER, null, null, null, -1.0f, -1.0f, -1.0f, -1.0f, 1.0f, 0, false, false, true, false, false, false, false, false, false, false, false, false, false, false);
-        map.put(iconDrawable, ExceptionFactory2.singletonListNonNull("motivation_celebration_sticker_id"));
-        map2.put(iconDrawable, layoutWrapper3);
-        // Returned so the constructor can measure both heights; the icon is not returned.
+        // When showCornerIcon is false no icon sticker is built, and cornerIconReserve gives its
+        // room back to the middle content.
+        if (this.showCornerIcon) {
+            int dpToPixelInt = AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f);
+            int dpToPixelInt2 = AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f);
+            int i = this.viewWidth;
+            // The icon is drawn at 24dp by 24dp.
+            IconDrawable iconDrawable = new IconDrawable(this.context, R.drawable.instagram_app_instagram_pano_outline_24, dpToPixelInt, dpToPixelInt2);
+            // Icon sits in the bottom-right corner, above the subtitle
+            int dpToPixelInt3 = i - AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f) - AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f);
+            // The icon box runs from 48dp left of the right edge to that edge, and from 24, 40 and
+            // 12 dp above the subtitle down to the view's bottom.
+            int dpToPixelInt4 = this.viewHeight - textDrawable2.getIntrinsicHeight() - AnalyticsLongSetter.dpToPixelInt(this.context, 24.0f) - AnalyticsLongSetter.dpToPixelInt(this.context, 40.0f) - AnalyticsLongSetter.dpToPixelInt(this.context, 12.0f);
+            LayoutWrapper layoutWrapper3 = new LayoutWrapper(null, new RectBounds(new Rect(dpToPixelInt3, dpToPixelInt4, i, this.viewHeight)), null, StickerSource.AUTOMATICALLY_ADDED, null, Constants.DEFAULT_INTEGER, null, Constants.DEFAULT_INTEGER, null, null, null, -1.0f, -1.0f, -1.0f, -1.0f, 1.0f, 0, false, false, true, false, false, false, false, false, false, false, false, false, false, false);
+            map.put(iconDrawable, ExceptionFactory2.singletonListNonNull("motivation_celebration_sticker_id"));
+            map2.put(iconDrawable, layoutWrapper3);
+        }
+        // Returned so the constructor can measure both heights; the icon, when added, is not
+        // returned.
         return ExceptionFactory2.newPair(textDrawable, textDrawable2);
     }
 }
